Photos taken with the camera and read back through getBitmapFromFile come back at full sensor resolution and in the sensor's raw orientation. A 12-megapixel shot takes tens of megabytes of memory for a single preview, which risks running out of memory on smaller devices. Phones that record rotation only in the EXIF tag also show the picture sideways or mirrored. Reading an image from a file should give a bitmap whose longer edge stays within a sensible limit and which is turned upright. Missing or unreadable files should still give null.

Today getBitmapFromFile is a single call to BitmapFactory.decodeFile(path). It decodes every pixel of the file into memory at its stored size and ignores any orientation metadata. The file's one visible use of this path is the lead capture flow: it creates a file with createImageFile, lets the camera write into it, and then calls getBitmapFromFile(photoFile.getPath()) to get the picture back. So the file this method reads is usually a full-size camera JPEG, which is the worst case for both problems.

The first problem is memory. decodeFile with no options produces an ARGB_8888 bitmap, four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the caller only needs it for display or upload. The second problem is orientation. Many camera apps do not rotate the pixels. They write them in sensor order and set the EXIF orientation tag. BitmapFactory does not read that tag, so a portrait photo comes back as a landscape bitmap, and in rarer cases a mirrored one.

I want the fix to live inside getBitmapFromFile, keeping its name, signature and null-on-failure contract. That way the caller gets the better bitmap without any change on its side. A different bitmap is exactly what the task asks for: smaller where the image is large, upright where the tag says so. Everything else in the class stays as it is, including bitmapToFile. That method compresses whatever bitmap it is given, and scaling there would change uploads that the task does not mention.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixel memory is allocated. If either dimension comes back zero or negative, the file is missing or is not a decodable image, and I return null. That matches what the plain decodeFile call returns in the same situation. The second pass decodes with inSampleSize set from those dimensions. I take this route instead of the obvious alternative the code suggests, which is decoding fully and then calling Bitmap.createScaledBitmap. That alternative still allocates the full 48 MB buffer first, and avoiding that buffer is the whole point. inSampleSize also only works well with powers of two, which is why the helper doubles.

The limit is a private constant, MAX_DECODE_DIMENSION, set to 2048. That is comfortably above a phone screen and keeps the decoded image detailed enough to upload. The sample size starts at 1 and doubles while the longer edge is greater than the limit times the sample size. I do the multiplication in long so a large limit cannot overflow. Because the loop stops only once longest ≤ limit × sample, the decoded edge cannot exceed the limit even if the decoder rounds up.

Take the 4000 by 3000 photo. 4000 is greater than 2048, so the sample becomes 2. 4000 is not greater than 4096, so the loop stops. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 1200 by 900 image the sample stays 1, and the result is the same size it is today. An edge of exactly 2048 also stays at 1, while 2049 gives 2.

For orientation I read the tag with android.media.ExifInterface. It is part of the platform, so it adds no dependency, and its String constructor suits a file path. Reading can fail: a broken header, or a file that is not a JPEG. In that case I print the stack trace, as most of the class does with caught exceptions, and treat the image as upright. A missing tag gives ORIENTATION_NORMAL through the default argument of getAttributeInt. A metadata problem should never cost the user the picture.

I cover all eight EXIF orientations, not only the three plain rotations. Mirrored front-camera shots use the flip, transpose and transverse values, and handling only rotations would leave those wrong. ROTATE_90 and ROTATE_180 become setRotate(90) and setRotate(180). ROTATE_270 becomes setRotate(-90), the same turn as 270 clockwise. The horizontal and vertical flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a −90 degree turn followed by the same flip. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched, so images without a tag cost no extra copy.

When a transform is needed I build the result with Bitmap.createBitmap, using the matrix and filtering turned on. If it returns a new instance, I recycle the sampled source, so only one copy stays alive. The copy is a second allocation of the same size, so it can hit an OutOfMemoryError on a tight device. I catch that error alone, print it, and return the unrotated bitmap. A sideways picture is better than a crash. I chose to catch only OutOfMemoryError here because nothing else in that call is expected to fail for a valid bitmap.

Combining the two: the 4000 by 3000 photo tagged ROTATE_90 currently comes back as a 4000 by 3000 bitmap lying on its side. With the new code it is decoded at 2000 by 1500 and turned into a 1500 by 2000 upright bitmap. The rotation runs after sampling, so the extra copy is the small one.

A null path still gives null. The bounds decode cannot open the file, so the early return fires before ExifInterface is ever constructed. ExifInterface would throw on a null file name, so that order matters. The same early return covers a path to a non-image file. The caller probably already checks for null, since decodeFile could return null before.

I also update the class header comment. It lists image files among the helpers, and it should now say that images read from a file are bounded in size and turned upright from their EXIF orientation. The new imports are android.graphics.Matrix and android.media.ExifInterface. I place them next to the existing android.graphics and android.os imports.

A test should pin down the sample-size rule: 4000 by 3000 gives 2, 2048 gives 1, 2049 gives 2, and 8200 gives 8, because 8200 is greater than 4 × 2048 = 8192. It should check that a ROTATE_90 file yields a bitmap whose width and height are swapped against the sampled decode. It should check that a FLIP_HORIZONTAL file keeps its dimensions but has its left and right pixels exchanged. It should check that a file without EXIF data comes back at the sampled size, unrotated. Finally, a missing path and a non-image file should both return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: string checks and parsing, dialog builders, one-time tips
- * kept in SharedPreferences, Volley setup, image files, network identifiers and location. Head is
- * shared mutable state: getHeaderValue rebuilds it, and it keeps its default value until then. No
- * method keeps a reference to the context it is given.
+ * kept in SharedPreferences, Volley setup, image files, network identifiers and location. Images
+ * read from a file are decoded at a bounded size and turned upright from their EXIF orientation.
+ * Head is shared mutable state: getHeaderValue rebuilds it, and it keeps its default value until
+ * then. No method keeps a reference to the context it is given.
  */
 package com.torleza.picsoleggy.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,13 @@
     public static String Feedback_param = "";
     public static String Feedback_param_lme = "";
     public static String Feedback_param_lms = "";
+
+    /**
+     * Longest edge, in pixels, that getBitmapFromFile decodes an image to. Larger images are read
+     * at a power-of-two fraction of their size, the smallest one that brings the longer edge within
+     * this limit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     /**
      * True for null, blank, or the word null in any case: " NULL " gives true, while "0" gives
@@ -129,8 +139,85 @@
         return File.createTempFile("IMG_" + stamp, ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
+    /**
+     * Decodes the image at path, sampled down so that its longer edge is at most
+     * MAX_DECODE_DIMENSION and turned upright from its EXIF orientation. Returns null when the file
+     * is missing or cannot be decoded.
+     */
     public static Bitmap getBitmapFromFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        // Reads only the size first, so a large camera photo is never held at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        // Rotating after sampling keeps the extra copy at the reduced size.
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        // Doubles the sample size until the longer edge divided by it fits, e.g. a 4000 x 3000
+        // photo gives 2 with a limit of 2048, and anything already within the limit gives 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > (long) maxDimension * sampleSize) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file whose EXIF data cannot be read is treated as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or undefined orientation: the decoded bitmap is already upright.
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) bitmap.recycle();
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the picture is returned as decoded rather than lost.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static File bitmapToFile(Context context, Bitmap bitmap, String name) {
